CubeSQLDataSource describes each kind of cube child in two separate places: the constructor picks the icon and query for a type number, and internal_createItem picks the proxy and node for the same number later. Nothing ties the two together, so a type handled in only one of them compiles cleanly and yields either rows without nodes or nodes without a query. Bring everything that defines the dimension, snapshot and measure children into one place per type, so that a type cannot be half defined. Icons, query texts, nodes and the treatment of unknown types must stay exactly as they are.

The class serves three kinds of children under a cube, identified by bare type numbers: 78 for dimensions, 32 for snapshots and 106 for measures. For each of them the constructor chooses an icon number and a query string in a case of its own. Later, internal_createItem goes through a second switch, this time on m_type, and chooses a proxy and a node class. A child kind is therefore one idea written down in two halves, a long way apart.

The two halves have to agree, and nothing checks that they do. If someone introduces a fourth type and fills in only the constructor case, the query is set, but internal_createItem falls through its switch and returns sqlChildNode, which is still null. If they fill in only the second switch, there is a node recipe but no query to produce rows for it. The compiler accepts both mistakes. What the tree does with a null item is decided in the superclass and would have to be checked, but it is hardly a useful result.

The cause is structural rather than a wrong value somewhere. The icon, the query and the node all depend on the type alone, yet the constructor keeps only the number and forces internal_createItem to work out the kind again on every call. The choice is better made once, with its whole outcome remembered.

So I want a small private type, ChildType, which holds the icon number and the query and declares an abstract createNode. Its constructor takes both strings, and a concrete subclass must supply createNode, so leaving out any of the three pieces becomes a compile error. The constructor of the data source creates one anonymous subclass in each case and stores it in m_childType. internal_createItem then only has to ask that object for a node.

The simplest alternative is to keep both switches and replace the numbers with named constants. That reads a little better, but it leaves the actual weakness alone, because the two switches can still drift apart. Another is to have the constructor's cases set a third variable, a bare node factory, beside the icon and the query. That puts the pieces next to each other, but one can still be forgotten without any complaint from the compiler. Requiring all three at construction is what makes the grouping worth having.

I also consider three named subclasses in place of anonymous ones. They would need constructors that do nothing but forward two literals, and a separate lookup from number to class. Since each recipe is used exactly once, writing it inside its case keeps the number, the icon, the query and the node on one screen. The existing comments about the nested CONCAT and the snapshot matching stay beside the queries they explain.

The anonymous subclasses need the tree, the session, m_schema, m_cubeName and m_type. They are created in the constructor body, so they have the data source as their enclosing instance and can call getTree() and getSession() just as internal_createItem does now. ChildType itself is static because it needs nothing from the data source. It declares no member whose name clashes with those, so the unqualified calls resolve to the outer object. Reading them inside createNode also means that the tree and session are fetched when a node is built and not captured early, which matches the present timing.

Take a dimension source, type 78. Today the constructor sets the image for "2129" and the query on dba_olap_cube_dim_uses, and a row for owner SH and dimension TIMES comes back as SH.TIMES. internal_createItem then builds a VttsOneCubeDimensionProxy and wraps it in a VtaEmTreeSQLChildNode named through typeIndextoVxxName(78). With the new arrangement the same image number and the same query text come out of m_childType, and createNode builds the same proxy and the same node. For type 106 the picture is similar: icon "2301", a CubeProxy given the tree and 106, and a SubObjectChildNode carrying the schema and cube name, both before and after.

An unknown type, say 5, needs equal care. At present it matches no case, so the constructor assigns neither an icon nor a query, and internal_createItem returns null. Afterwards m_childType stays null for 5. The guard before setImageList then skips both assignments, leaving iconImages and queryString as they were declared, and internal_createItem tests for null and returns null. I deliberately do not turn this into an exception, because a caller may well construct a source for a type with no cube children, and tightening that is a separate decision.

Each call to internal_createItem must still produce a fresh proxy and a fresh node. It would be easy to slip here and build the node once along with the recipe, which would make sibling rows share a single item. createNode constructs both objects inside its body, so two calls give two distinct nodes, and index remains unused as before. The only object that lives as long as the data source is the recipe, and it holds no per-row state.

The query strings stay character for character the same, including the order of their placeholders. The snapshot comment says getBinds fills owner first and cube name second, so the binds need no attention as long as the texts do not move. I can imagine a materialized view matching through more than one fact table and being listed twice, but whether that should be collapsed is a question about results, not about structure, and I leave it out.

For callers nothing changes. The cube's tree item source constructs this class with its tree, session, an id, the schema and the cube name, and the constructor keeps that signature. ChildType and m_childType are private, and internal_createItem keeps its protected signature and its DTreeItem return type. The class comment and the method comment do need adjusting, since the first should say where a type is now defined and the second speaks of "any other type" as though a list of cases still followed.

A test should construct the source for 78, 32 and 106 and pin the icon number requested, the exact query text, and the node and proxy classes from internal_createItem. It should call internal_createItem twice on one source and check that the results are different objects. For the snapshot and measure types it should also check that the schema and cube name arrive in that order, since they are both strings and a swap would compile. Finally, a type such as 5 should construct without error, request no image and return null, so that the quiet handling of unknown types is held in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree children under one cube. For the dimension, snapshot or measure type it sets a
  * single icon and a parameterized query whose two binds are the schema and cube name.
- * internal_createItem then builds a child node with a proxy matching the type. Snapshot proxies
+ * All that is particular to a type sits in one ChildType, chosen in the constructor.
+ * internal_createItem has it build a child node with a proxy matching the type. Snapshot proxies
  * receive the schema and cube name. Measures use CubeProxy inside a SubObjectChildNode that also
  * carries them.
  */
@@ -25,6 +26,26 @@
   private int m_type                 =-1;
   private String m_schema            =null;
   private String m_cubeName          =null;
+  // Chosen once in the constructor. Stays null for an unhandled type.
+  private ChildType m_childType      =null;
+
+  /**
+   * What sets one type of child apart: its icon, the query that lists the children, and the node
+   * built for each of them. A type has to supply all three.
+   */
+  private static abstract class ChildType
+  {
+    final String m_iconName;
+    final String m_query;
+
+    ChildType(String iconName, String query)
+    {
+      m_iconName =iconName;
+      m_query    =query;
+    }
+
+    abstract DTreeItem createNode();
+  }
 
 
   public CubeSQLDataSource(DataDrivenTree dataDrivenTree,
@@ -49,30 +70,57 @@
     {
       case 78: // dimension
 
-        iconImages[0] = vtaImages.getImage("2129");
         // CONCAT takes two arguments, so it is nested to produce OWNER.NAME; for example, SH and
         // TIMES give SH.TIMES.
-        queryString = "SELECT CONCAT(CONCAT(dimension_owner, '.'), dimension_name) FROM dba_olap_cube_dim_uses WHERE owner = ? AND cube_name = ? ORDER BY 1";
+        m_childType = new ChildType("2129",
+                      "SELECT CONCAT(CONCAT(dimension_owner, '.'), dimension_name) FROM dba_olap_cube_dim_uses WHERE owner = ? AND cube_name = ? ORDER BY 1")
+        {
+          DTreeItem createNode()
+          {
+            VttsOneCubeDimensionProxy proxy = new VttsOneCubeDimensionProxy(getTree());
+            return new VtaEmTreeSQLChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession());
+          }
+        };
 
         break;
 
       case 32: // snapshot
 
-        iconImages[0] = vtaImages.getImage("2122");
         // Uses the same matching as the snapshot grid query. Its two ? placeholders are filled by
         // getBinds: owner first, cube name second.
-        queryString = "SELECT CONCAT(CONCAT(owner, '.'), mview_name) FROM sys.dba_mview_detail_relations " + 
+        m_childType = new ChildType("2122",
+                      "SELECT CONCAT(CONCAT(owner, '.'), mview_name) FROM sys.dba_mview_detail_relations " + 
                       "WHERE (detailobj_owner, detailobj_name) in (select fact_table_owner, fact_table_name from dba_olap_cube_measure_maps WHERE owner = ? AND cube_name = ?) " +
-                      "ORDER BY 1";
+                      "ORDER BY 1")
+        {
+          DTreeItem createNode()
+          {
+            VttsOneCubeSnapshotProxy proxy = new VttsOneCubeSnapshotProxy(getTree(), m_schema, m_cubeName);
+            return new VtaEmTreeSQLChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession());
+          }
+        };
         break;
 
 
       case 106: // measure
         
-        iconImages[0] = vtaImages.getImage("2301");
-        queryString = "SELECT measure_name FROM dba_olap_cube_measures WHERE owner = ? AND cube_name = ? ORDER BY 1";
+        m_childType = new ChildType("2301",
+                      "SELECT measure_name FROM dba_olap_cube_measures WHERE owner = ? AND cube_name = ? ORDER BY 1")
+        {
+          DTreeItem createNode()
+          {
+            CubeProxy proxy = new CubeProxy(getTree(), m_type);
+            return new SubObjectChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession(), m_schema, m_cubeName);
+          }
+        };
 
         break;
+    }
+
+    if (m_childType != null)
+    {
+      iconImages[0] = vtaImages.getImage(m_childType.m_iconName);
+      queryString = m_childType.m_query;
     }
 
     setImageList(iconImages);
@@ -83,39 +131,14 @@
 
   /**
    * index is not read. Each call creates a fresh proxy and names the node with
-   * VxxTypeConstants.typeIndextoVxxName. Any other type returns null.
+   * VxxTypeConstants.typeIndextoVxxName. A type the constructor does not handle returns null.
    */
   protected DTreeItem internal_createItem(DTreeDeferringParent treeItem, int index)
   {
-     VtaEmTreeSQLChildNode sqlChildNode = null;
+     if (m_childType == null)
+       return null;
 
-     switch(m_type)
-     {
-       case 78: // dimension
-       {
-         VttsOneCubeDimensionProxy proxy = new VttsOneCubeDimensionProxy(getTree());
-         sqlChildNode = new VtaEmTreeSQLChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession());
-         break;
-       }
-
-
-       case 32: // snapshot
-       {
-         VttsOneCubeSnapshotProxy proxy = new VttsOneCubeSnapshotProxy(getTree(), m_schema, m_cubeName);
-         sqlChildNode = new VtaEmTreeSQLChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession());
-         break;
-       }
-
-
-       case 106: // measure
-       {
-         CubeProxy proxy   = new CubeProxy(getTree(), m_type);
-         sqlChildNode = new SubObjectChildNode(proxy, VxxTypeConstants.typeIndextoVxxName(m_type), getSession(), m_schema, m_cubeName);
-         break;
-       }
-     }
-
-     return sqlChildNode;  
+     return m_childType.createNode();
   }
 
   /**
